A runtime program's type reference and its instance tree can only be set one after the other, and each setter notifies as soon as its own value is stored. When a program moves to another type, a listener reacting to the first notification therefore reads a new type beside the old tree, or the reverse. Callers that work with the model object should be able to replace both in one step, so that no listener ever sees a mixed pair. Listeners should still get the usual separate set notification for each property, type first. The existing setters must behave as they do now.

Today setTypeRef and setInstanceTree follow the same pattern: keep the old value, store the new one, and call eNotify at once if a notification is required. Each is correct alone. The trouble starts when a caller wants to change both, because the first eNotify runs every adapter synchronously before the second setter has even been entered. The tree is a plain Object with no check against the reference, but it probably describes instances of the referenced type, so the two values are most likely meant to be read together.

Take a program with type A and tree a that has to move to type B and tree b. With the present lines a caller does setTypeRef(B) and then setInstanceTree(b). The adapter is told about feature 17 with old value A and new value B, and if it calls getInstanceTree at that moment it gets a. Only afterwards does feature 15 arrive with a and b. Swapping the calls does not help: then feature 15 arrives first, while the reference is still A. Either order exposes a pair that nobody intended.

What I want is to store both fields first and notify afterwards. EMF already has the tool for this in NotificationChain: a basicSet method stores the value, adds its notification to a chain and returns the chain, and whoever started the operation dispatches it at the end. So I split each of the two setters into a protected basicSet method and a thin public setter, and add bindType, which runs both basicSet methods over one chain and dispatches it once. With the same example, bindType(B, b) delivers feature 17 with A and B while getInstanceTree already returns b, and then feature 15 with a and b.

I consider two simpler routes and reject both. Switching delivery off around the two setter calls would hide the intermediate state, but it would also swallow the notifications, and I would have to rebuild them by hand. Clearing the tree inside setTypeRef would avoid a stale tree, yet it changes what every present caller of setTypeRef gets, and it still leaves a moment where the type is there and the tree is missing. A separate method leaves that choice to the caller.

The plain setters must not change for anyone. With a null chain, the basicSet method returns the single notification it created, and dispatching that passes it to eNotify on this object, which is what the setter does directly now. When eNotificationRequired is false, the chain stays null, so the setter has to check for null before dispatching; bindType needs the same check. The two notifications carry different feature IDs, 17 and 15, so the chain does not merge them into one, and adapters that filter on either ID keep working.

There are a few edge cases. Passing null for both detaches the program from its type and tree in one step, with no special handling. Passing the values already held still sends two notifications with equal old and new values, just as the plain setters do. If the new reference is a proxy it is stored as given, again like setTypeRef; resolving it is not the business of this method. The new method does not go through the public setters, so a subclass overriding them would not be consulted; I assume there is none, but that is worth checking.

I put the method on the implementation class only. The undeploy handler and the cross-reference provider already work with RuntimeProgramImpl directly and read its type reference through getTypeRef, so callers of that sort can reach it. Offering it on the model interface would be a wider decision that this need does not force.

A test should attach an adapter that records getTypeRef and getInstanceTree on every notification. After bindType(B, b) it should have seen exactly two SET events, 17 then 15, with B and b read back both times and the correct old values in each. A second test should call the plain setters and check that each still sends one notification, and a third should call bindType with no adapter attached and confirm that both values are stored without an exception.

@@ -4,7 +4,8 @@
  * and a one-way reference to an IMExecutionType. Setters notify with IDs 11 to 17, and the
  * reflective methods dispatch on those IDs; IDs 11 to 16 are translated to IMInterface's 3 to 8.
  * getLink builds an IEC1131-domain link from the name alone, and apply passes the object to a
- * visitor as an execution.
+ * visitor as an execution. bindType replaces the type reference and the instance tree together and
+ * notifies only when both are stored.
  */
 package com.dravera.pas.iec1131.model.impl;
 
@@ -131,11 +132,26 @@
 
 	@Override
 	public void setInstanceTree(Object newInstanceTree) {
+		NotificationChain msgs = basicSetInstanceTree(newInstanceTree, null);
+		if (msgs != null) {
+			msgs.dispatch();
+		}
+	}
+
+	/**
+	 * Stores the tree and adds the notification to msgs, which may be null, without sending it.
+	 */
+	protected NotificationChain basicSetInstanceTree(Object newInstanceTree, NotificationChain msgs) {
 		Object oldInstanceTree = instanceTree;
 		instanceTree = newInstanceTree;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 15, oldInstanceTree, instanceTree));
-		}
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 15, oldInstanceTree, instanceTree);
+			if (msgs == null) {
+				return notification;
+			}
+			msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -180,18 +196,45 @@
 
 	@Override
 	public void setTypeRef(IMExecutionType newTypeRef) {
+		NotificationChain msgs = basicSetTypeRef(newTypeRef, null);
+		if (msgs != null) {
+			msgs.dispatch();
+		}
+	}
+
+	/**
+	 * Stores the reference and adds the notification to msgs, which may be null, without sending it.
+	 */
+	protected NotificationChain basicSetTypeRef(IMExecutionType newTypeRef, NotificationChain msgs) {
 		IMExecutionType oldTypeRef = typeRef;
 		// A plain one-way reference: no inverse calls are made, unlike the contained properties of
 		// ProgramImpl.
 		typeRef = newTypeRef;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 17, oldTypeRef, typeRef));
-		}
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 17, oldTypeRef, typeRef);
+			if (msgs == null) {
+				return notification;
+			}
+			msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
 	public Object getInstanceTree(boolean includeInstances) {
 		return getInstanceTree();
+	}
+
+	/**
+	 * Replaces the type reference and the instance tree in one step. Listeners get one SET for each,
+	 * type first, and already see both new values on the first.
+	 */
+	public void bindType(IMExecutionType newTypeRef, Object newInstanceTree) {
+		NotificationChain msgs = basicSetTypeRef(newTypeRef, null);
+		msgs = basicSetInstanceTree(newInstanceTree, msgs);
+		if (msgs != null) {
+			msgs.dispatch();
+		}
 	}
 
 	@Override
